The draw-results screen forgets which issue the user switched to. After a refresh event moves the detail tab to another issue, rotating the device or coming back after the process was killed reopens the detail tab on the issue from the launching intent. After such a recreation, later refresh events can also fail to reach the detail tab: it switches to that tab but keeps the old issue. The detail tab should keep showing the last requested issue across recreation, and every refresh should reach the detail page that is actually on screen.

Today the activity reads gamecode, issue and gamename from the intent in onCreate. It builds a fresh LotteryOpenDetailFragment for that issue and a LotteryOpenListFragment, and hands both to a ViewPagerFragmentAdapter. When a LotteryOpenDetailRefreshEvent with a non-blank issue arrives, onMessageEvent asks the adapter for item 0. It calls refreshByIssue on that item if it is added, then selects page 0. The new issue is never stored anywhere, and the `issue` field keeps the intent's value for the life of the activity.

That causes two problems once the activity is recreated. First, nothing goes into the saved state, so the recreated activity only knows the intent's issue. Second, onCreate always builds brand new fragment instances. The adapter is probably a FragmentPagerAdapter-style adapter that reattaches the fragments the fragment manager restored, not the ones in the list. If so, adapter.getItem(0) returns a fresh instance that was never added. The `isAdded()` check then fails and the refresh is skipped without any sign. The only visible effect is that the pager jumps to page 0.

Take an example. The screen opens with issue "2024001", and an event for "2024005" arrives. The detail tab loads "2024005". Then the user rotates the device. The restored detail fragment probably still carries its original arguments, so it shows "2024001" again. If another event for "2024007" arrives now, getItem(0) hands back the unattached new instance. The call to refreshByIssue is skipped and the tab stays on "2024001". With the new code, the `issue` field becomes "2024005" when the event arrives and is written to the saved state. On recreation it is read back as a pending issue and applied to the live detail fragment once fragments resume, so the tab shows "2024005" again. The later event for "2024007" reaches the attached fragment as well.

To find the fragment, I first search getSupportFragmentManager().getFragments() for an added LotteryOpenDetailFragment. That list holds whatever is really attached, whether it was created in this onCreate or restored by the manager. Only if nothing attached is found do I fall back to the adapter's item at the detail index. I check it with instanceof instead of casting, so an unexpected adapter or item type yields null rather than an exception.

Another option is to subclass or change ViewPagerFragmentAdapter so it hands out the instantiated fragments. That adapter lives elsewhere and is shared by other screens, so I keep this change inside the activity. Finding fragments through the fragment manager uses only what androidx already gives.

For the restored issue, I could pass the saved issue into LotteryOpenDetailFragment.newInstance. That does nothing for a restored fragment, which keeps its own arguments, and it could cause a double load if the adapter did use the new instance. So newInstance still receives the intent's issue. The saved issue is kept as a pending issue only when it is not blank and differs from the intent's issue. A pending issue is applied in onResumeFragments, where restored fragments are attached and resumed. That callback comes from FragmentActivity, which BaseActivity probably extends through AppCompatActivity.

The same pending mechanism also closes a gap in the event path. Before, an event that arrived while the detail fragment was not added was simply lost. Now onMessageEvent stores the issue as both the current and the pending issue and tries to apply it at once. If no attached detail fragment is found yet, the issue stays pending and is applied at the next onResumeFragments. The pending value is cleared before refreshByIssue is called. That way a refresh that somehow triggers another resume cannot apply the same issue twice.

Saving is small. onSaveInstanceState writes the `issue` field under a private key. Since the event handler now updates that field, the key holds the last issue the detail tab was asked to show. This key only lives in the activity's own saved-state bundle. No server, preference or other screen reads it, and the intent extras "gamecode", "issue" and "gamename" stay exactly as they are. The callers that pass a bundle when they start the activity keep working unchanged.

I do not persist the selected tab. ViewPager saves and restores its own current item as long as it has an id and its adapter is set in onCreate, which is the case here. Adding that would duplicate what already works.

A few edge cases. If the intent carries no issue and no event ever arrives, `issue` stays null and null is saved. On restore, StrUtil.isNotBlank probably treats null as blank, as the event path already relies on, so nothing becomes pending. If the saved issue equals the intent's issue, there is nothing to reapply, which avoids a needless reload after every rotation. All calls happen on the main thread: events use ThreadMode.MAIN, and lifecycle callbacks run there too. So the pending field needs no synchronisation. The event handler keeps its try/catch and still prints anything refreshByIssue throws. The cast failure the catch used to absorb can no longer happen. The pager still moves to the detail tab in every non-blank case unless refreshByIssue throws. The index 0 becomes a named constant so that the fragment list comment and the lookup stay in step.

Comments need mending. The comment on the fragment order names the constant. The offscreen-limit comment now says that a refresh arriving while the fragment is not attached waits instead of being dropped. The Javadoc of onMessageEvent describes the immediate or deferred reload, the saved issue, and that failures are still printed.

A test should pin down the following. Recreating the activity after a refresh event keeps the detail fragment on the event's issue and not the intent's. After recreation, a second refresh event reaches the restored fragment. A blank issue in an event leaves both the current and the pending issue untouched. Recreating without any event triggers no extra refreshByIssue call. An activity scenario test that recreates the activity and checks which issue the attached detail fragment reports would cover most of this.

@@ -31,6 +31,12 @@
     private String gameCode;
     private String issue;
     private ViewPager viewPager;
+    // Issue that still has to be pushed into the detail fragment once it is attached, either after
+    // recreation or when an event arrives before the fragment is added.
+    private String pendingIssue;
+
+    private static final String STATE_ISSUE = "state_issue";
+    private static final int DETAIL_PAGE_INDEX = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
 
         viewPager = findViewById(R.id.viewPager);
         List<Fragment> fragmentList = new ArrayList<>();
-        // Order matters: onMessageEvent expects the detail fragment at index 0.
+        // Order matters: the detail fragment is looked up at DETAIL_PAGE_INDEX.
         fragmentList.add(LotteryOpenDetailFragment.newInstance(gameCode, issue));
         fragmentList.add(LotteryOpenListFragment.newInstance(gameCode));
 
@@ -60,10 +66,20 @@
         titles.add("更多期数");
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList, titles));
         // A limit of 2 keeps both pages alive, so the detail fragment stays added when an event
-        // asks it to refresh.
+        // asks it to refresh; a refresh that arrives while it is not attached waits for resume.
         viewPager.setOffscreenPageLimit(2);
         TabLayout tabLayout = findViewById(R.id.layout_tab);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A restored detail fragment keeps the issue it was first created with, so the issue shown
+        // before recreation is reapplied once fragments resume.
+        if (savedInstanceState != null) {
+            String savedIssue = savedInstanceState.getString(STATE_ISSUE);
+            if (StrUtil.isNotBlank(savedIssue) && !savedIssue.equals(issue)) {
+                issue = savedIssue;
+                pendingIssue = savedIssue;
+            }
+        }
 
         // Registered here and unregistered in onDestroy; the two calls must stay paired so the bus
         // stops delivering to this activity once it is destroyed.
@@ -86,24 +102,70 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISSUE, issue);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        applyPendingIssue();
+    }
+
     /**
-     * Runs on the main thread and ignores a blank issue. Otherwise the fragment at index 0 reloads
-     * that issue if it is attached, and the pager moves to the detail tab either way. Any failure,
-     * such as an unexpected adapter type, is caught and printed.
+     * Runs on the main thread and ignores a blank issue. Otherwise the issue becomes the one the
+     * detail tab shows: the attached detail fragment reloads it at once, or, if none is attached
+     * yet, once fragments resume. The pager moves to the detail tab either way, and the issue is
+     * kept across recreation. Any failure is caught and printed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LotteryOpenDetailRefreshEvent event) {
         try {
             if (StrUtil.isNotBlank(event.getIssue())) {
-                ViewPagerFragmentAdapter adapter = (ViewPagerFragmentAdapter) viewPager.getAdapter();
-                LotteryOpenDetailFragment detailFragment = (LotteryOpenDetailFragment) adapter.getItem(0);
-                if (detailFragment != null && detailFragment.isAdded()) {
-                    detailFragment.refreshByIssue(event.getIssue());
-                }
-                viewPager.setCurrentItem(0);
+                issue = event.getIssue();
+                pendingIssue = issue;
+                applyPendingIssue();
+                viewPager.setCurrentItem(DETAIL_PAGE_INDEX);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pushes the pending issue into the detail fragment if one is attached; otherwise keeps it
+     * pending for the next resume.
+     */
+    private void applyPendingIssue() {
+        if (!StrUtil.isNotBlank(pendingIssue)) {
+            return;
+        }
+        LotteryOpenDetailFragment detailFragment = findDetailFragment();
+        if (detailFragment != null && detailFragment.isAdded()) {
+            String target = pendingIssue;
+            pendingIssue = null;
+            detailFragment.refreshByIssue(target);
+        }
+    }
+
+    /**
+     * Prefers the detail fragment the fragment manager actually holds, which after recreation is
+     * the restored one and not the instance built in onCreate.
+     */
+    private LotteryOpenDetailFragment findDetailFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LotteryOpenDetailFragment && fragment.isAdded()) {
+                return (LotteryOpenDetailFragment) fragment;
+            }
+        }
+        if (viewPager != null && viewPager.getAdapter() instanceof ViewPagerFragmentAdapter) {
+            Fragment item = ((ViewPagerFragmentAdapter) viewPager.getAdapter()).getItem(DETAIL_PAGE_INDEX);
+            if (item instanceof LotteryOpenDetailFragment) {
+                return (LotteryOpenDetailFragment) item;
+            }
+        }
+        return null;
+    }
 }
